Tapping a stream quality redraws every row in the list, and the listener hears about the choice twice: once from the tap and again when the chosen row is redrawn. Scrolling the chosen row away and back can report it yet again, as though the user had picked it. A selection should redraw only the rows whose checked look can change, and the listener should be told once per selection. The default quality and a replaced list must still deliver their selection when the row is bound, because the screen learns its starting value that way.

The click handler stores the tapped id in lastIdChecked, calls notifyDataSetChanged and then calls onItemClick. The bind code compares each row's id with lastIdChecked and, when they match, applies the checked style and calls onItemClick again. So binding does two jobs: it draws the row, and it acts as the delivery channel for the selection. The second job is the source of the trouble, because a RecyclerView binds a row whenever it likes, not only when the user decides something.

Take three qualities with ids 1, 2 and 3, all on screen, with 1 selected. The user taps the second row. Under the present lines lastIdChecked becomes 2, all three rows are invalidated, the listener gets quality 2 from the click, and on the next layout it gets quality 2 again from the bind. With the new lines only positions 0 and 1 are redrawn, the listener gets quality 2 from the click, and the redraw of position 1 stays silent.

Scrolling shows the same fault without any tap. If the list is long enough for the selected row to be recycled, every fresh bind of that row calls onItemClick. To the listener this is indistinguishable from a new choice, so anything it does on selection, such as saving the value or switching the stream, probably runs again for no reason.

The obvious fix is to drop the call from the bind altogether and report only on taps. I rule that out because setDefaultQualityId has no listener call of its own; it relies on the bind to deliver the default. The stream quality bottom sheet creates the adapter and passes the stored user quality to setDefaultQualityId, so it probably expects to hear about that default through the listener. Losing it would leave the sheet without a starting value.

Reporting directly from setDefaultQualityId is the next candidate, but it changes the timing. Today the default arrives during layout, after the caller has finished its setup. A synchronous call would arrive in the middle of that setup, when the caller may not be ready for it. I prefer to keep delivery in the bind and remember whether it has already happened, so the moment of the first report stays where it is.

That memory is a boolean, selectionReported. The setter of lastIdChecked clears it, which matters because the property is public: code that assigns an id and then calls notifyDataSetChanged still gets its report on the next bind. It starts out false, so a quality with id 0, which counts as selected from the beginning, is still announced at its first bind. The tap handler sets it to true just after selecting, since the handler makes the report itself.

For the redraw I use notifyItemChanged with a payload instead of a full refresh. selectQuality remembers the previous id, assigns the new one and walks the list, notifying every position whose id equals either. I walk the whole list instead of stopping at the first match because the bind marks every row with the selected id, and duplicate ids should keep looking the same as each other. Tapping the row that is already selected notifies it once, so its checkbox is still put back to ticked, and the listener still hears the tap.

The payload is worth having because only the tick and the background change on these rows. The three-argument onBindViewHolder recognises a list made up solely of SELECTION_CHANGED and calls bindSelection, leaving the texts and the click listener in place; that is safe because the row still shows the same quality. An empty list or any other payload goes to the superclass, which leads to the full bind. With the default item animator a payload also lets the existing holder be reused, so the row should not cross-fade when tapped.

A default works out like this. With ids 1, 2 and 3 and lastIdChecked still at 0, a default matching id 3 today rebinds everything and reports quality 3 when its row binds. Afterwards no row matches the old 0, so only position 2 is notified, and quality 3 is reported once at its bind. If the list has not been laid out yet, the first layout binds the visible rows in full and the report happens there. A selected row that is off screen is still reported only when it comes into view, as now; I leave that alone.

notifyRecyclerView keeps its full refresh, because the whole content changes. It must also clear the flag: the selected id carries over, but the matching item may be a different Quality object with other text, and today the listener receives that new object. Without the reset, a swap after a tap would be silent. With it, the listener gets the item from the new list once.

Narrowing the redraw has a side effect. A tap used to refresh every row, so it also hid other stale state, such as a list changed in place without a notification, or backgrounds left from before a rotation, since the background depends on orientation. If the hosting activity handles rotation without being recreated, rows outside the old and new selection would keep their old background until something refreshes them. That still has to be checked where the adapter is hosted; the right remedy would be a refresh on rotation, not one that happens to ride on a tap.

Tests should count listener calls. A tap gives exactly one call with the tapped quality, and rebinding the same row afterwards gives none. setDefaultQualityId followed by a bind of the matching row gives one, and a second bind gives none. After notifyRecyclerView with an item of the same id, the next bind reports the new object. An adapter data observer should see changes only at the old and new positions on a tap, each with the payload, and no full data set change. Assigning lastIdChecked directly and then rebinding should still report, which pins down the setter.

@@ -1,9 +1,9 @@
 /*
  * Lists stream qualities, showing each one's description, title and quality text, and keeps a
- * single selection by id in lastIdChecked. Tapping a row stores its id, rebinds every row so only
- * the matching one looks checked, and reports that quality to the listener. Binding the selected
- * row reports it to the listener again, so setDefaultQualityId and list swaps also deliver the
- * selection. The checked and unchecked styles tick or clear the checkbox and change the
+ * single selection by id in lastIdChecked. Tapping a row stores its id, redraws only the rows that
+ * gain or lose the selection, and reports that quality to the listener once. A selection made by
+ * setDefaultQualityId or carried over by a list swap is also reported once, when its row is next
+ * bound. The checked and unchecked styles tick or clear the checkbox and change the
  * background, which depends on the screen orientation.
  */
 package com.evvotia.android.view.adapter
@@ -30,9 +30,20 @@
 
     /**
      * Starts at 0, so a quality whose id is 0 counts as selected until another is chosen; it
-     * becomes null if a null quality is tapped.
+     * becomes null if a null quality is tapped. Assigning it makes the selection due for a report
+     * at the next bind of its row, but does not redraw anything by itself.
      */
     var lastIdChecked: Int? = 0
+        set(value) {
+            field = value
+            selectionReported = false
+        }
+
+    /**
+     * True once the listener has been told about the current selection, so that recycling and
+     * redrawing the selected row do not look like new choices.
+     */
+    private var selectionReported = false
 
     class QualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtStreamQualityDescription: TextView = itemView.findViewById(R.id.txt_streamQualityDescription)
@@ -56,20 +67,48 @@
         // The listener is set again on each bind and captures this row's quality, so a recycled
         // holder never reports the item it showed before.
         holder.frmStreamQualityParent.setOnClickListener {
-            lastIdChecked = quality?.id
-            // A full rebind is needed because the row that was checked before has to be redrawn
-            // with the unchecked style.
-            notifyDataSetChanged()
+            selectQuality(quality?.id)
+            // The tap is reported right here, so the redraw that follows must stay silent.
+            selectionReported = true
             onItemClickListener.onItemClick(quality)
         }
 
+        bindSelection(holder, quality)
+    }
+
+    /**
+     * Redraws only the checked state when nothing but the selection has changed; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: QualityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, qualities?.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: QualityViewHolder, quality: Quality?) {
         if (quality?.id == lastIdChecked) {
             setCheckedFilter(holder)
-            // A tap reaches the listener twice: once from the click handler, and again here when
-            // the rebind reaches the selected row.
-            onItemClickListener.onItemClick(quality)
+            // Only a selection that did not come from a tap is still unreported at this point.
+            if (!selectionReported) {
+                selectionReported = true
+                onItemClickListener.onItemClick(quality)
+            }
         } else {
             setUnCheckedFilter(holder)
+        }
+    }
+
+    /**
+     * Moves the selection to the given id and redraws every row that has the old or the new id.
+     */
+    private fun selectQuality(id: Int?) {
+        val previousId = lastIdChecked
+        lastIdChecked = id
+        qualities?.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id)
+                notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -81,8 +120,7 @@
     fun setDefaultQualityId(quality: String?) {
         for (item in qualities!!) {
             if (item.quality.equals(quality)) {
-                lastIdChecked = item.id
-                this.notifyDataSetChanged()
+                selectQuality(item.id)
                 break
             }
         }
@@ -107,14 +145,21 @@
 
     /**
      * Replaces the list but keeps lastIdChecked, so the selection carries over to any item in the
-     * new list with the same id.
+     * new list with the same id. That item is reported to the listener again, since it may differ
+     * from the one reported before.
      */
     fun notifyRecyclerView(arrayList: ArrayList<Quality>) {
         this.qualities = arrayList
+        selectionReported = false
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return qualities?.size ?: 0
     }
+
+    companion object {
+        // Payload for rows whose content is unchanged and only the checked state may differ.
+        private val SELECTION_CHANGED = Any()
+    }
 }
